The punch record detail only ever asks for the first 15 entries, so on a record with a longer comment thread the rest can never be read from that screen. Let the screen ask for more comments of the current record, 15 at a time, and be told whether there was anything left to ask for. A reload, including the one after publishing a comment, should keep as many comments as were already loaded. A different record starts from 15 again, and a deleted one offers nothing further. The first load must stay as it is.

The limit sits in the parameters of the detail request. Whatever the record holds, pageSize is the literal "15" and startNum is the literal "1", and the comment above them says outright that no later page is ever asked for. Nothing a caller passes can change that, because requestData takes no arguments. I take these two values to page the comments of the record, since the rest of a detail is a single object; that is probably so, and it is the first thing to confirm with the server side.

The obvious way to get further is to send startNum "2" and leave the size alone. I decide against it because of how the answer reaches the screen. The only channel is loadData, which takes a whole ClockDetailBean.ResultBean, with nothing to say that it holds a continuation rather than a fresh detail. The view would have to guess whether to append or replace. Joining pages inside the presenter would mean reaching into the bean's comment list, and it would break whenever a comment is published between two pages and shifts the entries.

So I keep asking for page "1" and let the size grow: 15, then 30, then 45. Each answer is a complete detail, which is what loadData already receives. The view must cope with repeated full deliveries today, because publishComment ends in requestData and that delivers the detail a second time. The cost is that earlier comments are fetched again, which seems fair for a thread that grows in steps of 15. It also spares me from relying on what startNum means beyond its value "1".

The presenter therefore has to remember two things: how many comments the last delivered detail was requested with, and which record that was. I call them commentWindow and windowRecordId. The record matters because the id comes from getView().getId() at the time of each call, and nothing in the presenter ties it to one value. If the view turns to another record, a window of 45 from the previous one should not leak into its first load. requestData compares the ids and falls back to COMMENT_STEP when they differ, which also covers the very first load, when windowRecordId is still null.

The entry point for the screen is requestMoreComments, which takes the number of comments currently shown and returns a Boolean. The count has to come from the caller, since the presenter does not look inside the bean. If fewer comments are shown than were asked for, the server had no more to give and another request would be pointless. In that case it returns false and sends nothing. Otherwise it asks for commentWindow plus COMMENT_STEP and returns true.

Take a record with 40 comments. Under the present lines every load sends "15", so the screen gets 15 and the other 25 stay out of reach. Under the new lines the first load still sends "15". Asking for more with 15 shown sends "30", and with 30 shown it sends "45", which brings all 40. Asking once more with 40 shown compares 40 with 45 and returns false.

Two smaller cases show the bound. A record with 9 comments gives 9 against 15, so the answer is false at once. A record with exactly 15 gives 15 against 15, which is not less, so one extra request with "30" goes out and comes back with the same 15. After that 15 is less than 30 and the asking stops. That single spare request is unavoidable without a total count, and I prefer it to a strict comparison that would hide a sixteenth comment.

The window must change only when an answer has arrived. If I raised it before sending, a failed request would leave it at 30 while the screen still shows 15, and the next attempt would conclude that everything is loaded. So loadDetail takes the size as a parameter, and the success consumer stores it. After a failure the window is still 15, and asking again sends "30" again.

Inside that consumer the order matters too. The cast on it.data can throw, so I do it first and store the window only once a proper detail is in hand. Both fields are then set before loadData is called, because a view that asks for more from within loadData should see the new state rather than the old one.

Storing the size of whatever was last delivered also settles overlapping requests. Suppose a reload with "15" and a request with "30" are both under way and the smaller one arrives last. The screen then shows 15, the window says 15, and the next call asks for 30 again. The list briefly shrinks, but presenter and view agree, and nothing becomes unreachable. An in-flight flag would avoid duplicate requests during fast scrolling, but the calls here pass only a success consumer, so I have no sure place to clear it after a failure, and a stuck flag would be worse than a repeated identical request.

publishComment itself needs no new logic. Its consumer calls requestData, and requestData now uses the remembered window, so someone who has loaded 30 comments and then writes one gets 30 back instead of falling to 15. With a fixed size that reload would throw away what had just been loaded. I only extend the comment there, because this is a reason for going through requestData that a reader should know about. Where the new comment lands in the list remains the server's choice.

Deleting deserves one small step. Once the server confirms the deletion, a late scroll event could still ask for more comments of a record that no longer exists. Clearing windowRecordId when the deleted id is the one it holds makes requestMoreComments return false from then on. deleteResult is still called with the same id, and deleting some other record leaves the window alone.

For compatibility, requestData keeps its signature, and its first request sends the same "15" and "1" as strings under the same keys. The presenter is attached to its activity by class through the Presenter annotation, and the class name and its constructor are untouched. The new method lives on the class rather than in the Presenter interface, which is declared elsewhere, so calling it on scroll is a separate step for the screen. It also has to be checked that the server accepts a pageSize above 15. If it caps the size, the shown count stays below the window and the asking simply ends.

A test should pin down the request bodies and the return values. A first load sends pageSize "15"; asking with 15 shown returns true and sends "30"; a reload after that sends "30" as well. Asking with 9 shown returns false and sends nothing, and so does asking before any detail has arrived. I would also cover a failed larger request followed by a retry that sends "30" again, a changed id from the view that goes back to "15", and a successful deletion after which nothing more is requested.

@@ -1,10 +1,12 @@
 /*
  * A presenter for the detail screen of one punch record. It loads the record, publishes comments,
  * likes and unlikes records, and deletes them. Every request carries the stored userid and token
- * plus a punchRecordId. requestData and publishComment read that id from getView().getId(). thumb,
- * cancelThumb and delete take it as a parameter. After a comment is published, the presenter
- * reloads the whole detail through requestData, so the new comment appears only after that second
- * request succeeds. Like, unlike and delete only report the affected id back to the view.
+ * plus a punchRecordId. requestData, requestMoreComments and publishComment read that id from
+ * getView().getId(). thumb, cancelThumb and delete take it as a parameter. After a comment is
+ * published, the presenter reloads the whole detail through requestData, so the new comment appears
+ * only after that second request succeeds. Like, unlike and delete only report the affected id back
+ * to the view. More comments are loaded by asking for the whole detail again with a larger size, so
+ * every loadData call hands the view a complete detail and never a continuation.
  */
 package club.bravevex.lovebook.page.clockDetail
 
@@ -22,6 +24,18 @@
 import org.json.JSONObject
 
 class ClockDetailrPresenter : BasePresenter<IlockDetailActivity.View>(), IlockDetailActivity.Presenter {
+
+    companion object {
+        // The size of the first load, and how much each request for more comments adds to it.
+        private const val COMMENT_STEP = 15
+    }
+
+    // The size that the last delivered detail was requested with. It changes only when a detail
+    // arrives, so a failed request for more comments can simply be repeated.
+    private var commentWindow = COMMENT_STEP
+
+    // The record that commentWindow belongs to, or null while no detail has been delivered.
+    private var windowRecordId: Any? = null
 
 
     override fun publishComment(commentContent: String, commentUserId: String) {
@@ -43,7 +57,8 @@
         val body = RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonParams)
 
         // On success the presenter re-runs requestData instead of adding the comment locally. This
-        // costs a second request but keeps the list consistent with the server.
+        // costs a second request but keeps the list consistent with the server. requestData asks
+        // for as many comments as were loaded before, so an extended list does not shrink here.
         subscribeSingle(api.commentPunchRecordPublish(body), Consumer {
             requestData()
         },true)
@@ -105,21 +120,51 @@
 
         // Only the id is reported. Removing the item from the screen is left to the view.
         subscribeSingle(api.deleteClock(body), Consumer {
+            // A deleted record has no further comments to ask for.
+            if (id == windowRecordId) {
+                windowRecordId = null
+                commentWindow = COMMENT_STEP
+            }
             getView()!!.deleteResult(id)
         }, false)
     }
 
 
     override fun requestData() {
+        val recordId = getView()!!.getId()
+        // A reload of the same record keeps the comments loaded so far. Any other record starts
+        // with the first step.
+        val window = if (recordId == windowRecordId) commentWindow else COMMENT_STEP
+        loadDetail(recordId, window)
+    }
+
+    /**
+     * Asks for more comments of the current record. shownCount is the number of comments that the
+     * last loadData call delivered. The result arrives through loadData as a complete detail.
+     *
+     * Returns false, without sending a request, when the last detail already held every comment or
+     * when no detail of the current record has been delivered yet.
+     */
+    fun requestMoreComments(shownCount: Int): Boolean {
+        val recordId = getView()!!.getId()
+        // Fewer comments than were asked for means that the server has no more of them.
+        if (recordId != windowRecordId || shownCount < commentWindow) {
+            return false
+        }
+        loadDetail(recordId, commentWindow + COMMENT_STEP)
+        return true
+    }
+
+    private fun loadDetail(recordId: Any, window: Int) {
         val userId = SPUtils.get(App.sApplicationContext!!, "userid", "") as String
         val userToken = SPUtils.get(App.sApplicationContext!!, "token", "") as String
         val hashMap = HashMap<String, Any>()
         hashMap["userId"] = userId
         hashMap["token"] = userToken
-        hashMap["punchRecordId"] = getView()!!.getId()
-        // The request is always for page "1" with size "15". This presenter never asks for a later
-        // page.
-        hashMap["pageSize"] = "15"
+        hashMap["punchRecordId"] = recordId
+        // The request is always for page "1". More comments come from a larger size, not from a
+        // later page, because loadData takes a whole detail.
+        hashMap["pageSize"] = window.toString()
         hashMap["startNum"] = "1"
 
         val jsonObject = JSONObject(hashMap)
@@ -129,8 +174,12 @@
 
         subscribeSingle(api.getPunchRecordDetails(body), Consumer {
             // The cast on it.data throws if the response's data is not a
-            // ClockDetailBean.ResultBean.
-            getView()!!.loadData(it.data as ClockDetailBean.ResultBean)
+            // ClockDetailBean.ResultBean. The window is left as it was in that case.
+            val detail = it.data as ClockDetailBean.ResultBean
+            // Set before loadData, so the view may ask for more comments from within that call.
+            windowRecordId = recordId
+            commentWindow = window
+            getView()!!.loadData(detail)
         })
     }
 
